The product detail page fetches its parameter list once when it opens. If that request comes back empty or the response cannot be parsed, the page just stays blank under the picture. The user is not told that anything went wrong, and the only way to try again is to leave the page and open it again.

When loading fails, the page should say so and offer a way to try again in place. A retry should not start a second request while one is still running. Leaving the page should stop a request that is still in flight.

Today the parameter list is fetched in initView. It builds DetailsAPI from the product id and fires a fresh GetDetailsData task straight away. The task is anonymous: nothing keeps a reference to it, so nothing can later ask whether it is still running or cancel it. In onPostExecute the whole body sits inside an `if (!TextUtils.isEmpty(result))` check. The comment above it already says an empty or null result skips parsing and leaves the list without an adapter.

That gives two silent failure paths. The first is an empty or null result, which is probably what MyOkhttp.get hands back when the request fails. Then nothing happens at all. The second is a non-empty body that is not the expected array, or that breaks the parse somewhere. That goes to the catch block, which prints a stack trace to standard error and the "bug....." line to standard out and then stops. In both cases the ExpandableListView keeps no adapter and the user sees an empty page with no hint of why.

Take two concrete inputs. With a result of "", the current lines skip everything: no adapter is set and no message is shown. With a result like {"error":1}, JSON.parseArray throws because the body is an object and not an array. The exception is printed and again nothing is shown. Under the new lines, both cases end with an indefinite snackbar reading "参数加载失败" that carries a "重试" action. Tapping the action issues the same DetailsAPI request again. A proper array response still follows the existing path unchanged: group names, parallel child lists, the adapter, every group expanded and the indicator hidden.

The snackbar fits because the page already reports things that way. The collect handler passes snackLayout to UI.showSnack for "收藏成功" and "该产品已收藏". But UI.showSnack only takes a layout and a text, and a retry needs an action button. So I build the snackbar directly with Snackbar.make from the design support library. The activity already depends on that library through CoordinatorLayout, so no new dependency comes in, only an import. The action listener needs android.view.View for View.OnClickListener. I write it as an anonymous class, in keeping with the rest of this file's style.

I use Snackbar.LENGTH_INDEFINITE on purpose. A short snackbar would vanish before a user on a slow connection had read it, and the page would be blank again with no way back. An indefinite one stays until the user acts or something replaces it. A snackbar action dismisses the snackbar itself only after its listener has run, so it is loadDetails dismissing errorSnack that clears the message before the new request starts.

The fetch logic has to become a method I can call again, so initView calls a small loadDetails method in place of the bare execute. The comment there says the fetch starts in initView, before initAppBar runs, and that stays true. loadDetails keeps the running task in a field, detailsTask. It returns early if one is already in flight, dismisses any pending error snackbar, then creates and executes a new GetDetailsData with DetailsAPI. Only one request at a time can then build groupList and childList. That matters because those are activity fields, and onPostExecute overwrites them on each result.

For the "already running" check I first thought about comparing detailsTask.getStatus() against AsyncTask.Status.FINISHED. AsyncTask only marks itself finished after onPostExecute returns, though. So any check made from inside onPostExecute would still see RUNNING. Clearing detailsTask to null as the first thing in onPostExecute is simpler and has no such ordering trap. After that, a null field means idle, and loadDetails only needs a null check.

The failure handling itself stays minimal. The existing if keeps its shape and gains an else branch that calls showLoadError. The catch block keeps its printStackTrace and println, and calls showLoadError after them. I don't restructure the method into an early return, because that would mean re-indenting the whole parse block for no benefit. The comment on the isEmpty check has to change: it currently says an empty result just leaves the list without an adapter, and it will now also offer a retry. The class comment on GetDetailsData and the file header get a sentence about the retry so they stay accurate.

A request still running when the user backs out would otherwise finish later and call setAdapter or show a snackbar on a dead activity. Now that the task lives in a field, onDestroy can cancel it. A cancelled AsyncTask goes to onCancelled and not onPostExecute, so none of the parsing or snackbar code runs. I call cancel(true) and null the field before super.onDestroy(). This is not a general-purpose guard bolted on. It exists because the retry makes the task something the activity owns.

One thing I leave alone is the case where parseArray returns null or an empty array. The current lines still build an adapter with no groups, and the comment says so explicitly. Whether an empty parameter list counts as a failure is a different question from "the request failed". Changing it would alter what a valid but empty response shows. I keep retry limited to the two cases where the current lines clearly give up: an empty result and an exception.

Some edge cases. A partially parsed response that throws midway leaves groupList and childList half filled. The adapter is only created after the loop, so the list still has no adapter, and a retry rebuilds both lists from scratch because they are re-created at the top of the try. If an earlier attempt succeeded, no error snackbar exists and no retry is offered, so a loaded list is never torn down. If the user taps collect while the error snackbar is up, UI.showSnack probably shows a new snackbar in the same CoordinatorLayout, which replaces the error one. The retry action is lost then, but the user can still leave and come back, as today. If the user taps "重试" twice quickly, the second tap meets a non-null detailsTask and does nothing.

Nothing callers pass changes. PriceActivity and MyFragment launch the activity with the same extras, and the IsCollection menu logic and the name-based duplicate check in onOptionsItemSelected are untouched. The existing test that calls onOptionsItemSelected with the collect item goes through the same code as before. The only visible difference is the snackbar that appears when loading fails.

A test should pin down a few things. An empty result delivered to onPostExecute shows the "参数加载失败" snackbar and leaves mListView without an adapter. A body that is not an array does the same. Triggering the retry action starts a new request against the same DetailsAPI. A second loadDetails while one is in flight starts nothing new. After onDestroy the task is cancelled and onPostExecute's parsing never runs. And a valid array response still yields one group per element with every group expanded.

@@ -5,7 +5,8 @@
  * JSON becomes a list of group names plus a parallel list of child DetailItem lists, which
  * MyExpandableAdapter shows with every group expanded. When the Intent's IsCollection flag is
  * true, a menu item saves the product to the local FinalDb database unless an entry with the same
- * name is already stored.
+ * name is already stored. If the fetch returns nothing or cannot be parsed, a snackbar reports it
+ * and offers to fetch again.
  */
 package com.xj.spark.activity;
 
@@ -13,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
     private DetailItem detailItem=null;
 
     private String DetailsAPI;
+    /**
+     * The fetch currently in flight, or null when idle; a retry is ignored while one is running.
+     */
+    private GetDetailsData detailsTask;
+    /**
+     * The indefinite failure message, kept so it can be dismissed when a new fetch starts.
+     */
+    private Snackbar errorSnack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +104,7 @@
         // The product id from the Intent is the only varying part of the request; the fetch starts
         // here, before initAppBar runs.
         DetailsAPI="http://lib3.wap.zol.com.cn/index.php?c=Iphone_37o_ProParam&proId="+proId;
-        new GetDetailsData().execute(DetailsAPI);
+        loadDetails();
 
     }
 
@@ -107,6 +118,45 @@
             getSupportActionBar().setTitle("产品详情");
         }
     }
+    /**
+     * Starts a fetch of the parameter list unless one is already running.
+     */
+    private void loadDetails(){
+        if(detailsTask!=null){
+            return;
+        }
+        if(errorSnack!=null){
+            errorSnack.dismiss();
+            errorSnack=null;
+        }
+        detailsTask=new GetDetailsData();
+        detailsTask.execute(DetailsAPI);
+    }
+
+    /**
+     * Tells the user the parameters could not be loaded and offers to fetch them again.
+     */
+    private void showLoadError(){
+        errorSnack=Snackbar.make(snackLayout,"参数加载失败",Snackbar.LENGTH_INDEFINITE);
+        errorSnack.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        errorSnack.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise deliver its result to a finished activity.
+        if(detailsTask!=null){
+            detailsTask.cancel(true);
+            detailsTask=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
@@ -151,7 +201,7 @@
 
     /**
      * Downloads the parameter JSON off the main thread and builds the expandable list on the main
-     * thread once it returns.
+     * thread once it returns. A failed or unreadable response shows a retry snackbar instead.
      */
     private class GetDetailsData extends AsyncTask<String, Integer, String> {
 
@@ -170,7 +220,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty or null result skips parsing, leaving the list without an adapter.
+            // This fetch is over; clearing it first lets a retry start a new one.
+            detailsTask=null;
+            // An empty or null result skips parsing, leaving the list without an adapter, and
+            // offers a retry.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     // Rebuilt on each result; the expected JSON is an array of groups, each with a
@@ -219,8 +272,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     System.out.println("bug....."+e.toString());
+                    showLoadError();
                 }
 
+            }else{
+                showLoadError();
             }
 
         }
